The ticket detail card keeps two copies of the status logic. Events and coupons each have their own status switch, and the two differ only in the wording used for "waiting" and "used". The address and venue lines are also written out twice, once per ticket type, with only the string resources changed. Any tweak to status codes or to how shop details are shown has to be made in both places, and the copies can drift apart. I want one shared path for each, with the text and behaviour on screen exactly as they are today.

Today `initRim` switches on the ticket type. For an event it calls `initActivityStatus`, and for a coupon it calls `initExchangeStatus`. Both of those switch on `ticketDetailEntity.getStatus()` with the same three cases. Status 0 and 1 pick a type-specific string, and status 2 shows `R.string.had_expired` in both. Any other value falls through and leaves `tvStatus` untouched. The only real difference between the two methods is which pair of string ids feeds cases 0 and 1: `wait_inspect_ticket`/`had_used` for events and `wait_inspect_exchange`/`had_exchanged` for coupons.

The same pattern repeats inside `initRim`. Each branch sets `tvShowAddress` from `getShopAddress()` and `tvShowVenue` from `getShopName()`. The only difference is the format resource: `show_address_detail`/`show_venue_detail` versus `canuse_address_detail`/`canuse_venue_detail`.

I will fold the two status methods into one `initStatus(int waitResId, int usedResId)`. It keeps the exact switch shape: case 0 uses the first id, case 1 the second, case 2 the shared expired string, and there is still no default branch. Each branch of `initRim` then passes its own pair. I will also pull the address and venue lines into a small `initShopInfo(int addressResId, int venueResId)`. The time line stays inline in each branch. Events format one date with hours through `getNormalNewDate`, while coupons format a two-argument range without hours, so sharing that code would need more parameters than it saves.

I could instead drive everything from a lookup table keyed by type, holding all the resource ids. With only two types, and time formatting that differs in shape, a table would hide the simple switch that `initRim` already uses. Passing resource ids into two small helpers is the least intrusive option and keeps `initRim` readable as the one place where type-specific wording is chosen.

The order of effects in each branch must not change. Status is still set first, then time, then address, then venue. For coupons, the yellow fills on `roundTop` and `roundBottom` and the yellow rim background still come after the text. None of this changes what a caller sees: the adapter only builds the view and calls `setData`, and every setter runs with the same arguments as before. The comment on the status switch needs rewording, because the event-only and coupon-only comments no longer fit a shared method. The Chinese case markers become combined labels.

For edge cases, an unknown status such as 3 must still leave the previous status text in place. The shared switch keeps that because there is still no default branch. An unknown type, such as 2, never reaches either helper, because `initRim` still has no case for it, so the time, address, venue and status lines keep what they showed before. A null entity still returns early in `setData` before `initRim` runs, so the helpers never see a null `ticketDetailEntity`.

Two examples. An event with type 0 and status 1 currently reaches `initActivityStatus`, case 1, and shows `had_used`. Under the new code it calls `initStatus(R.string.wait_inspect_ticket, R.string.had_used)`, hits case 1 and shows `had_used`. A coupon with type 1 and status 0 currently shows `wait_inspect_exchange` through `initExchangeStatus`. Under the new code it calls `initStatus(R.string.wait_inspect_exchange, R.string.had_exchanged)`, takes the first id and shows the same text. In both cases the address line formats `getShopAddress()` with the branch's own address resource, as before.

A test should cover the full matrix of type 0 and 1 against status 0, 1, 2 and one unknown value, checking the status text each time. For the unknown status it should pre-set a marker string and assert that it survives. It should also check that the address and venue text for each type still uses the matching `show_*` or `canuse_*` resource.

@@ -139,25 +139,23 @@
         switch (ticketDetailEntity.getType()) {
             // 获取的是活动
             case 0:
-                initActivityStatus();
+                initStatus(R.string.wait_inspect_ticket, R.string.had_used);
                 // Events show the start time with hours through getNormalNewDate, and label the
                 // address and venue with the show wording.
                 tvShowTime.setText(getContext().getResources().getString(R.string.show_time_detail, DateUtils.getNormalNewDate(ticketDetailEntity.getStartTime())));
-                tvShowAddress.setText(getContext().getResources().getString(R.string.show_address_detail, ticketDetailEntity.getShopAddress()));
-                tvShowVenue.setText(getContext().getResources().getString(R.string.show_venue_detail, ticketDetailEntity.getShopName()));
+                initShopInfo(R.string.show_address_detail, R.string.show_venue_detail);
                 break;
 
             // 获取的是优惠券
             case 1:
-                initExchangeStatus();
+                initStatus(R.string.wait_inspect_exchange, R.string.had_exchanged);
                 // Coupons show a validity range: the string resource takes two arguments, the
                 // start and end dates both formatted without hours.
                 tvShowTime.setText(getContext().getResources().getString(R.string.canuse_time_detail,
                         DateUtils.getNormalNewDateNoHour(ticketDetailEntity.
                                         getStartTime()),
                         DateUtils.getNormalNewDateNoHour(ticketDetailEntity.getEndTime())));
-                tvShowAddress.setText(getContext().getResources().getString(R.string.canuse_address_detail, ticketDetailEntity.getShopAddress()));
-                tvShowVenue.setText(getContext().getResources().getString(R.string.canuse_venue_detail, ticketDetailEntity.getShopName()));
+                initShopInfo(R.string.canuse_address_detail, R.string.canuse_venue_detail);
                 roundTop.setFillColor(getResources().getColor(R.color.yellow_dark));
                 roundBottom.setFillColor(getResources().getColor(R.color.yellow_dark));
                 blockRim.setBackgroundResource(R.drawable.ticket_details_yellow_bg);
@@ -165,18 +163,20 @@
         }
     }
 
-    private void initActivityStatus() {
-        // For events, status 0 is awaiting check-in, 1 is used and 2 is expired; any other value
-        // leaves the status text unchanged.
+    /**
+     * Sets the status text for either ticket type. Status 0 shows waitResId, 1 shows usedResId
+     * and 2 is expired for both types; any other value leaves the status text unchanged.
+     */
+    private void initStatus(int waitResId, int usedResId) {
         switch (ticketDetailEntity.getStatus()) {
-            // 待验票
+            // 待验票 / 待兑换
             case 0:
-                tvStatus.setText(getContext().getResources().getString(R.string.wait_inspect_ticket));
-                break;
-
-            // 已使用
+                tvStatus.setText(getContext().getResources().getString(waitResId));
+                break;
+
+            // 已使用 / 已兑换
             case 1:
-                tvStatus.setText(getContext().getResources().getString(R.string.had_used));
+                tvStatus.setText(getContext().getResources().getString(usedResId));
                 break;
 
             // 已过期
@@ -187,28 +187,12 @@
     }
 
     /**
-     * 初始化优惠券的状态信息
-     */
-    private void initExchangeStatus() {
-        // Same status codes as for events, but 0 and 1 take the exchange wording; unknown codes
-        // leave the status text unchanged.
-        switch (ticketDetailEntity.getStatus()) {
-
-            // 待兑换
-            case 0:
-                tvStatus.setText(getContext().getResources().getString(R.string.wait_inspect_exchange));
-                break;
-
-            // 已兑换
-            case 1:
-                tvStatus.setText(getContext().getResources().getString(R.string.had_exchanged));
-                break;
-
-            // 已过期
-            case 2:
-                tvStatus.setText(getContext().getResources().getString(R.string.had_expired));
-                break;
-        }
+     * Fills the address and venue lines with the shop address and shop name, each formatted
+     * through the given string resource.
+     */
+    private void initShopInfo(int addressResId, int venueResId) {
+        tvShowAddress.setText(getContext().getResources().getString(addressResId, ticketDetailEntity.getShopAddress()));
+        tvShowVenue.setText(getContext().getResources().getString(venueResId, ticketDetailEntity.getShopName()));
     }
 
     /**
